An incoming flow color is judged against every color chain at once, so the result can depend on chains of unrelated colors. A red request on an instance outside the red chain can keep its color. A red request can also lose its color because the instance serves blue, or because no chains are loaded. Judge the color only by chains of that color. If they name this service but none accepts this instance, reset the color and log the existing error. In every other case, including no chains at all, keep it. Requests without a color must behave as before.

When a request arrives with a color, inject walks every chain in DataFlowFilterManager.flowColorMap and counts. allMatches goes up for each matcher it examines. noMatchCount goes up when the matcher is for another service or does not accept this endpoint. If a matcher accepts the endpoint and its chain has the request's color, flag is set and the walk ends. The color survives if flag is set, or if there was at least one matcher and all of them counted as misses.

The trouble is that the counters mix two different questions. One is whether this service takes part in a chain of the request's color. The other is whether this particular instance is the one that chain selects. Both negative answers land in noMatchCount, so the final condition cannot tell "this service has no such chain" from "this service has that chain, but on other instances". The error text speaks of a color that went into the wrong instance, and that is exactly the situation the counters cannot recognise.

Take a service called orders and a single red chain with one matcher, which names orders but selects a different instance. A red request arrives here. The name is equal but match returns false, so allMatches is 1 and noMatchCount is 1. The condition holds and red is kept, although this instance is not on the red chain. With the new rule the red chain names orders, nothing accepts the endpoint, and the color is reset with the existing error.

The opposite mistake also exists. Suppose the red chain has one matcher, for a service called stock, and a blue chain has one matcher that accepts this orders instance. For a red request the stock matcher is a miss and the blue one counts only in allMatches, so allMatches is 2, noMatchCount is 1 and flag stays false. Red is dropped because of blue. An empty map behaves the same way: allMatches stays 0, the first half of the condition fails, and the color is thrown away as a wrong instance when there is nothing to be wrong about. Under the new rule both requests keep red, since no red chain names orders.

I settle on one question: do chains of this color name this service without any of them accepting this instance? Only a yes justifies a reset. I put it in a private method, isWrongInstance, which takes the color, the service name and the endpoint that inject already builds. It skips chains of other colors, returns false as soon as a matcher for this service accepts the endpoint, and otherwise remembers whether the service was named at all. That remembered value is the answer at the end, so a color with no chain, or whose chains only name other services, falls out as false without a special case.

I could keep the counters and patch the condition, for instance by treating allMatches of 0 as a pass. That repairs the empty map but leaves the other two cases wrong, because the information is already lost by the time the condition runs. A third counter for matchers that name the service would work, yet it makes the reader do arithmetic to recover a yes or no. A method with an early return says the rule directly and removes the labelled break as well.

Several chains may share a color, and I do not want the first one to decide. If one red chain names orders on another instance and a second red chain accepts this one, the request is in the right place. The method therefore keeps looking after a rejection and only concludes at the end, which makes the answer independent of the order in which the map yields its values. The same holds for two matchers for orders inside one chain.

There is a cost I accept. The endpoint is built from NsfCrossClassloaderData.getEurekaMetaInfo(), and if that metadata is still empty early in startup, a matcher probably rejects the instance. Today such a request often keeps its color by accident, and from now on it would lose it when a chain of its color names this service. That follows from the rule, but it is worth checking how early the metadata is filled in.

The signature of inject stays as it is, so the servlet filter, the WebFlux filter and the server interceptor that call it need no change. The existing tests call it with a null color, which takes the branch that derives a color from entry chains, and I leave that branch alone. The comment at the top of the file should now say that only chains of the same color are consulted, and inject deserves a short description of when a color is kept. Iterating the matchers directly also leaves the List import without a use, so it goes.

Tests should pin down the outcome in GlobalContext for a colored request: an empty map keeps the color, a red chain naming only another service keeps red even when blue accepts this instance, and a red chain naming this service on another instance resets it. One more case should hold two red chains, one rejecting and one accepting, and expect red whichever is visited first.

@@ -1,7 +1,8 @@
 /*
  * Sets the current request's flow color in GlobalContext. inject clears it, then either checks an
- * incoming color against this service's chain matchers or, with no color, derives one from chains
- * entering at this service; both read DataFlowFilterManager.flowColorMap and the
+ * incoming color against the matchers that chains of that same color hold for this service or,
+ * with no color, derives one from chains entering at this service; both read
+ * DataFlowFilterManager.flowColorMap and the
  * spring.application.name property.
  */
 package com.netease.cloud.nsf.agent.core.flowcolor;
@@ -14,8 +15,6 @@
 import com.netease.cloud.nsf.agent.crossloaderdata.NsfCrossClassloaderData;
 import com.netease.cloud.nsf.agent.log.AgentLogFactory;
 import com.netease.cloud.nsf.agent.util.StringUtils;
-
-import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -45,6 +44,11 @@
         }
     }
 
+    /**
+     * Sets the flow color of one request. An incoming color is kept unless chains of that color
+     * name this service without accepting this instance; chains of other colors have no say.
+     * Without an incoming color, one is derived from the chains entering here.
+     */
     public static void inject(final String color, final CallOption callOption) {
         // Clearing first means a request matching no rule ends with no color instead of a leftover
         // value.
@@ -52,32 +56,8 @@
         if (!StringUtils.isEmpty(color)) {
             String serviceName = ConfigUpdater.getSystemProp("spring.application.name");
             Endpoint  endpoint = new Endpoint(NsfCrossClassloaderData.getEurekaMetaInfo(), "", serviceName, "");
-            // allMatches counts every matcher examined and noMatchCount those for another service
-            // or not matching this endpoint; a matching matcher of another color counts in
-            // neither.
-            int allMatches = 0;
-            int noMatchCount = 0;
-            boolean flag = false;
-            outer:
-            for (FlowColorConfig flowColorConfig : DataFlowFilterManager.flowColorMap.values()) {
-                String currentColor = flowColorConfig.getColor();
-                List<ServiceInstanceMatcher> matchers = flowColorConfig.getServiceMatchers();
-                for (ServiceInstanceMatcher matcher : matchers) {
-                    allMatches++;
-                    if (matcher.getServceName().equals(serviceName) && matcher.match(endpoint)) {
-                        // 目前查找的当前服务的信息都是相同的 所以只要一个匹配， 需要进行验证当前区域下色链是都存在，如果存在放行
-                        if (currentColor.equals(color)) {
-                            flag = true;
-                            break outer;
-                        }
-                    } else {
-                        noMatchCount++;
-                    }
-                }
-            }
-
-            //如果色链列表当前服务全部不匹配，则认为当前服务没有创建该色链，袖手旁观
-            if (allMatches != 0 && noMatchCount == allMatches || flag) {
+            //如果该颜色的色链不包含当前服务，则认为当前服务没有创建该色链，袖手旁观
+            if (!isWrongInstance(color, serviceName, endpoint)) {
                 GlobalContext.setFlowColor(color);
             } else {
                 logger.error("flow color 【{}】 into error instance, reset color to null",color);
@@ -92,4 +72,28 @@
         logger.debug("request in color: " + GlobalContext.getFlowColor());
 
     }
+
+    /**
+     * True when chains of the given color name this service but none of their matchers for it
+     * accepts this instance. A color that has no chain, or whose chains only name other services,
+     * gives false.
+     */
+    private static boolean isWrongInstance(final String color, final String serviceName, final Endpoint endpoint) {
+        boolean serviceInChain = false;
+        for (FlowColorConfig flowColorConfig : DataFlowFilterManager.flowColorMap.values()) {
+            if (!color.equals(flowColorConfig.getColor())) {
+                continue;
+            }
+            for (ServiceInstanceMatcher matcher : flowColorConfig.getServiceMatchers()) {
+                if (matcher.getServceName().equals(serviceName)) {
+                    // One accepting matcher is enough, whichever chain of this color holds it.
+                    if (matcher.match(endpoint)) {
+                        return false;
+                    }
+                    serviceInChain = true;
+                }
+            }
+        }
+        return serviceInChain;
+    }
 }
